After login, an expired access token is recognised by the stored profile having the display name "Expired User", with the error code carried as text in its picture address. A player who really uses that name is therefore logged out, and the login then dies on parsing their picture address as a number, so the game hears nothing.

Expiry should be decided by how the profile request ended, never by profile text, and the error details should no longer be placed in a profile. What the game receives for failed, cancelled and expired logins must stay the same.

The login listener has to tell two situations apart once goLogin is true: the profile request worked well enough to start the game, or the access token had already expired and the game must restart the login. Today that fact travels inside a Profile. The request code builds one with the display name "Expired User", the error code as a string in pictureUrl and the error message in statusMessage, and the listener compares displayName with that literal.

The display name is free text that belongs to the player, so the comparison can match a perfectly good profile. Nothing in the condition looks at the other fields or at the outcome of the request. The two meanings share one channel, and the listener cannot separate them afterwards.

Take a player with a valid token, the display name "Expired User" and an ordinary web address as picture. Under the present lines the condition is true, loginConfigure.logout() runs, and then Integer.parseInt is given the web address and throws NumberFormatException. The only catch nearby is for JSONException, so neither onGameRestart nor onGameStart is reached from here. With the new condition, profileLoad.isAccessTokenExpired() is false for that player and the listener goes on to the branch that prepares the login data.

Now take a token that really has expired. Today the marker profile comes back, parseInt recovers the code of LGCORE_ERROR_EXPIRED_ACCESS_TOKEN, and the game gets STAT_UPDATED_LOGIN_INFO with that code and the expiry message. Under the new lines the request marks the load as expired, and the listener builds the error from the same two constants directly. The game receives the same status, code and message, still after the logout.

The smallest repair would be a stricter comparison, checking that pictureUrl equals the error code as well as the name. That would stop the false match in practice, but it keeps an error disguised as a person's profile, and anything that shows or keeps the profile would still be handed an error number as a picture. I prefer to give the outcome its own place and leave profiles to hold profile data only.

The code already passes one object from the starting method to the background load: the semaphore that signals that withProfile has been entered. That is the natural path for the outcome too. I put both into a small private class, ProfileLoad, with the start signal and an expiry mark, and hand it along where the semaphore went. A field on LGLogin would be shorter, but a late task from one login could then mark the next one as expired. An object per login keeps each outcome with the attempt it belongs to.

The listener creates the ProfileLoad, because it is the one that needs the answer, and passes it through insertAuthAndProfileDataToLogindata to startProfileAsyncLoad. In a guest login nothing starts a load, so the mark keeps its initial false and the expired branch is not taken. That matches today, where the guest profile has the name "Guest User" and does not match either.

Timing deserves care, since the request runs on another thread. The mark is set inside the request before it returns, so whenever the listener could have seen the marker profile of this login, it can also see the mark. I make the flag volatile for that reason, and I keep the check after the profile has been read, as now. If the profile read returns before the request ends, perhaps because a cached profile was used, a later expiry goes unnoticed by this login. That is probably already so today, and I do not try to change it.

The semaphore itself behaves as before. Today it is created with one permit and immediately drained with tryAcquire; starting it with zero permits reaches the same state in one step. The background delegate still releases it first, the starting method still blocks on acquiring it, and an interrupt still ends the wait with the existing log entry. Keeping a semaphore also keeps the wording of that log message true.

On expiry the request now returns null instead of a made-up profile. Null is already the answer for the other ways the request can fail, so the code around it should treat expiry like those, probably by falling back to a cached or placeholder profile. The visible consequence is that the profile kept after an expired login no longer reads "Expired User" with a number for a picture. I still have to check that no other class looks for that name, though it would be an odd thing to depend on.

The profile cache may also hold a marker from an earlier run, if it survives restarts. With the present lines, such an entry would probably log a player out again even with a fresh token, should the cache answer before the request does. With the new lines it is merely a stale name until a request succeeds, and an expiry found by the current request still counts regardless of what the cache returns.

The expired branch also contains the third copy of the same sequence: serialise an LGErrorResponse with Gson, parse it into a JSONObject, log a JSONException, and fall back to an empty object. Since I have to rewrite how that branch gets its code and message, I move the sequence into createErrorJson and let failure and cancel use it too. Each branch keeps its own onGameRestart call, so the statuses stay distinct, and only the failure branch sets the restart flag. The remark that cancel shares the failure code for now stays where it applies.

Callers are not affected in how they use the class. LGCore and LGCoreLoginStateManager call login, leadLineLogin and the other public methods, and LGCore constructs LGLogin with a listener; none of those signatures move. Everything that gains a parameter is private, and the new class is private as well.

A test should pin down four cases with a fake listener and a controllable profile request. A successful request for a player named "Expired User" must end in onGameStart without a logout. An expired token must give one logout followed by one onGameRestart with STAT_UPDATED_LOGIN_INFO, the expiry code and the expiry message. A guest login must never take the expired branch. Failure and cancel must deliver the same error content as now, with the restart flag set only for failure.

@@ -143,18 +143,7 @@
                 Log.e(TAG, "LOGIN STAT_FAILURE!");
                 Log.i(TAG, "check coreCmd:" + coreCmd + ", errorCode:" + errorCode);
 
-                Gson gson = new Gson();
-                LGErrorResponse err = LGErrorResponse.create(errorCode, statusMessage);
-                JSONObject errJson = null;
-                try {
-                    errJson = new JSONObject(gson.toJson(err));
-                } catch (JSONException e) {
-                    Log.e(TAG, "failed to create error json message", e);
-                }
-
-                if (errJson == null) {
-                    errJson = new JSONObject();
-                }
+                final JSONObject errJson = createErrorJson(errorCode, statusMessage);
                 // Only the failure path sets the restart flag; the cancel branch below reports
                 // through onGameRestart without setting it.
                 LGCore.setRestart(true);
@@ -166,19 +155,7 @@
                 Log.d(TAG, "LOGIN CANCELED!");
                 Log.i(TAG, "check coreCmd:" + coreCmd + ", errorCode:" + errorCode);
 
-                Gson gson = new Gson();
-
-                LGErrorResponse err = LGErrorResponse.create(errorCode, statusMessage);  //TODO errorCode is same as LOGIN FAILURE for now
-                JSONObject errJson = null;
-                try {
-                    errJson = new JSONObject(gson.toJson(err));
-                } catch (JSONException e) {
-                    Log.e(TAG, "failed to create error json message", e);
-                }
-
-                if (errJson == null) {
-                    errJson = new JSONObject();
-                }
+                final JSONObject errJson = createErrorJson(errorCode, statusMessage);  //TODO errorCode is same as LOGIN FAILURE for now
 
                 lgCoreListener.onGameRestart(
                         coreCmd, LGCoreStatus.STAT_LOGIN_CANCEL.getCode(),errJson, new JSONObject());
@@ -190,33 +167,23 @@
             // waits until the profile load has begun. Only after that is the profile read back.
             if (goLogin) {
                 initSubsystems(authAdapterCore,LGCore.loadLoginData().serverAddress());
-                insertAuthAndProfileDataToLogindata(isLine,encryptKey,authAdapterCore);
+                // One object per login, so a late profile load cannot affect a later attempt.
+                final ProfileLoad profileLoad = new ProfileLoad();
+                insertAuthAndProfileDataToLogindata(isLine, encryptKey, authAdapterCore, profileLoad);
 
                 Log.i(TAG, "========[AFTER LOGIN]=========== will load profile.");
                 final Profile withProfile = LGCore.loadLoginData().profile();
                 Log.i(TAG, "========[AFTER LOGIN]=========== profile info:" + withProfile.toString());
 
-                // loadProfile encodes an expired access token as a profile whose displayName is
-                // "Expired User". For example, pictureUrl holds
-                // String.valueOf(LGCORE_ERROR_EXPIRED_ACCESS_TOKEN code), which parseInt turns
-                // back into the error code.
-                if ("Expired User".equals(withProfile.displayName)) {
-                    // for an expired user, pictureUrl carries the error code and statusMessage the error message
-
+                // Expiry is taken from the outcome of the profile request and never from the
+                // profile's text, because the display name is chosen by the user. The request sets
+                // the mark before it returns, so the check comes after the profile has been read.
+                if (profileLoad.isAccessTokenExpired()) {
                     loginConfigure.logout();
-                    Gson gson = new Gson();
-
-                    LGErrorResponse err = LGErrorResponse.create(Integer.parseInt(withProfile.pictureUrl), withProfile.statusMessage);
-                    JSONObject errJson = null;
-                    try {
-                        errJson = new JSONObject(gson.toJson(err));
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to create error json message", e);
-                    }
-
-                    if (errJson == null) {
-                        errJson = new JSONObject();
-                    }
+
+                    final JSONObject errJson = createErrorJson(
+                            LGCoreErrorCode.LGCORE_ERROR_EXPIRED_ACCESS_TOKEN.getCode(),
+                            LGCoreErrorMsg.LGCORE_ERROR_MSG_EXPIRED_ACCESS_TOKEN.getCode());
 
                     // Expired tokens are reported as STAT_UPDATED_LOGIN_INFO after logout, not as
                     // a failure, and onGameStart is not called.
@@ -283,6 +250,21 @@
         loginConfigure.setLoginConfigureListener(loginConfigureListener);
         loginConfigure.initializeLogin();
 
+    }
+
+    /**
+     * Builds the error JSON that goes with every onGameRestart call. If the serialized error cannot
+     * be parsed back, an empty object is returned, so the result is never null.
+     */
+    private static JSONObject createErrorJson(final int errorCode, final String message) {
+        Gson gson = new Gson();
+        LGErrorResponse err = LGErrorResponse.create(errorCode, message);
+        try {
+            return new JSONObject(gson.toJson(err));
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to create error json message", e);
+            return new JSONObject();
+        }
     }
 
     // previous login type 을 확인하여 처음 로그인인지 확인하기 위한 함수.
@@ -432,9 +414,11 @@
     /**
      * Rewrites the stored login data through LGCore.withLoginData. If nothing is stored yet, it
      * starts from fresh data for the current phase. The login type is set to LINE or GUEST, and
-     * empty strings are used in place of the token and key.
-     */
-    private void insertAuthAndProfileDataToLogindata(final boolean isLine, final String encryptedInfo, final AuthAdapterCore authAdapterCore) {
+     * empty strings are used in place of the token and key. The outcome of the background profile
+     * load is recorded on profileLoad; a guest login starts no load and leaves it untouched.
+     */
+    private void insertAuthAndProfileDataToLogindata(final boolean isLine, final String encryptedInfo,
+            final AuthAdapterCore authAdapterCore, final ProfileLoad profileLoad) {
 
         LGCore.withLoginData(new Function<LGLoginData, LGLoginData>() {
             @Override
@@ -448,7 +432,7 @@
                     // This call blocks until the background profile load has entered withProfile,
                     // so a later loadProfile in the listener does not run ahead of the first
                     // profile delegate.
-                    startProfileAsyncLoad(authAdapterCore);
+                    startProfileAsyncLoad(authAdapterCore, profileLoad);
 
                     Log.i(TAG, "LOGIN(LINE) SUCCESS loginData.authType:" + newLoginData.authType());
                 } else {
@@ -472,20 +456,16 @@
     }
 
     /**
-     * A one-permit semaphore acts as a start signal here. tryAcquire drops it to 0 permits, and
-     * the background task's first withProfile apply releases it, which lets the acquire below
-     * return.
-     */
-    private void startProfileAsyncLoad(final AuthAdapterCore authAdapterCore) {
-        // blocks until the background profile load has entered withProfile.
-        final Semaphore withprofile_started = new Semaphore(1);
-        withprofile_started.tryAcquire(); // state to be 0.
-
+     * Runs the profile load on a background task and blocks until that load has entered
+     * withProfile. How the profile request ends is recorded on profileLoad, possibly after this
+     * method has returned.
+     */
+    private void startProfileAsyncLoad(final AuthAdapterCore authAdapterCore, final ProfileLoad profileLoad) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Log.d(TAG, "=====[startProfileAsyncLoad]===== call loadProfile");
-                loadProfile(authAdapterCore, withprofile_started);
+                loadProfile(authAdapterCore, profileLoad);
                 Log.d(TAG, "=====[startProfileAsyncLoad]===== call end loadProfile");
                 return null;
             }
@@ -493,7 +473,7 @@
         // If interrupted, the wait ends early with only a log entry, and login goes on without
         // knowing whether the profile load has started.
         try {
-            withprofile_started.acquire(); // semaphore will be 0 here, so blocks here.
+            profileLoad.awaitStarted(); // blocks here until the load calls markStarted.
         } catch (final InterruptedException e) {
             Log.e(TAG,
                     "semaphore (guarding progression until initial withProfile) is engaged got interrupted. Might result in incoherent profile data",
@@ -502,7 +482,7 @@
     }
 
     // provide with a valid profile to withProfile delegate of loginData.
-    private void loadProfile(final AuthAdapterCore authAdapterCore, final Semaphore withprofile_started) {
+    private void loadProfile(final AuthAdapterCore authAdapterCore, final ProfileLoad profileLoad) {
 
         // The outer delegate releases the start semaphore as its first step and then returns a
         // profile from the cache helper. When that result is null it returns an "Unknown User"
@@ -510,7 +490,7 @@
         LGLoginData.LazyProfileLoadHelper.withProfile(new Function<Profile, Profile>() {
             @Override
             public Profile apply(Profile cache) {
-                withprofile_started.release(); // semaphore will be 1 here.
+                profileLoad.markStarted(); // lets startProfileAsyncLoad return.
 
                 final Callable<Profile> profileConnectionExecutor = new Callable<Profile>() {
                     @Override
@@ -538,10 +518,10 @@
                         }
 
                         final Profile retProfile;
-                        // Only SUCCESS returns the response object directly. CANCELED and FAILED
-                        // may return the expired-token profile. Every other path, including a
-                        // future still unfinished after the timeout, falls through to the null
-                        // return below.
+                        // Only SUCCESS returns the response object. CANCELED and FAILED return
+                        // null, and an expired token is also recorded on profileLoad. Every other
+                        // path, including a future still unfinished after the timeout, falls
+                        // through to the null return below.
                         switch (f.getStatus()) {
                             case SUCCESS:
                                 Log.d(TAG, "login after get profile." + f.toString());
@@ -554,19 +534,17 @@
                                 final Throwable cause = f.getCause();
                                 // handle error case
                                 if (cause instanceof LineSdkApiException) {
-                                    // An expired access token is checked first and turned into a
-                                    // marker profile that onLoginAsyncComplete detects. It carries
-                                    // the error code as a string in pictureUrl and the error
-                                    // message in statusMessage.
+                                    // An expired access token is checked first and recorded on
+                                    // profileLoad, where onLoginAsyncComplete looks for it. No
+                                    // profile is made up for it, so error details never end up in
+                                    // the cached or stored profile.
                                     final LineSdkApiException lineSdkApiException = (LineSdkApiException) cause;
                                     if(lineSdkApiException.isAccessTokenExpired()) {
                                         Log.e(TAG, "The access token was already expired.\nShould logout and remove the access token. ["
                                                 + lineSdkApiException.httpStatusCode + "]");
                                         Log.e(TAG, "msg:" + lineSdkApiException.getMessage());
-                                        return new Profile(authAdapterCore.getMID(),
-                                                "Expired User",
-                                                String.valueOf(LGCoreErrorCode.LGCORE_ERROR_EXPIRED_ACCESS_TOKEN.getCode()),
-                                                LGCoreErrorMsg.LGCORE_ERROR_MSG_EXPIRED_ACCESS_TOKEN.getCode());
+                                        profileLoad.markAccessTokenExpired();
+                                        return null;
                                     }
 
                                     // Other SDK API errors are only logged by kind, and the method
@@ -745,4 +723,38 @@
 
         Log.i(TAG, "setLineAdapterViewActivated:" + isLineAdapterViewIsActivated);
     }
+
+    /**
+     * Shared between one login and its background profile load. The load signals here that it has
+     * entered withProfile, and records whether the access token turned out to be expired.
+     */
+    private static class ProfileLoad {
+
+        /**
+         * Starts with 0 permits, so awaitStarted blocks until markStarted has been called.
+         */
+        private final Semaphore started = new Semaphore(0);
+
+        /**
+         * Volatile, because the profile request writes it on another thread than the one that
+         * reads it after login.
+         */
+        private volatile boolean accessTokenExpired = false;
+
+        void markStarted() {
+            started.release();
+        }
+
+        void awaitStarted() throws InterruptedException {
+            started.acquire();
+        }
+
+        void markAccessTokenExpired() {
+            accessTokenExpired = true;
+        }
+
+        boolean isAccessTokenExpired() {
+            return accessTokenExpired;
+        }
+    }
 }
